The built-ins loader and the metadata extensions are looked up only through the class loader of the service type itself. In plugin hosts and containers, a provider reachable only through the current thread's context class loader is never found, and the lookup ends in failure. Both lookups should also find such providers when the usual search is empty. Results that are found today must stay the same.

Both service-backed cases in invoke ask ServiceLoader for providers with the loader of the service type: BuiltInsLoader.class.getClassLoader() in case 1 and MetadataExtensions.class.getClassLoader() in case 9. That works when the interface and its providers sit in the same loader or the providers sit in a parent. It does not work when a host puts the interface in a shared parent loader and the providers in a child, because a parent cannot see its child's registrations. In that layout the child is often the thread's context class loader, so the provider is within reach but nobody asks for it.

I want the context loader as a second attempt and not as the first. Starting with it, or merging both results, could change which BuiltInsLoader comes first or lengthen the MetadataExtensions list in setups that work today. With a fallback, a non-empty answer from the service type's own loader is returned as it is. Since the two cases need the same rule, I put it in one private generic helper, loadServices, which returns a ServiceLoader, so firstOrNull and toList still receive the kind of argument they receive now.

The awkward edge is a context loader that holds its own copy of the service type. Its providers would implement that other copy, and ServiceLoader would throw a ServiceConfigurationError where the current code goes to CoroutineErrors.fail. So the helper resolves the service name through the context loader and uses that loader only if it yields the very same Class object. A ClassNotFoundException means the loader does not know the service, and the empty result stands. A null context loader also leaves the first result alone. If the context loader is the same as the service's own loader, the second search merely comes back empty again, which is harmless. The hasNext probe costs nothing extra in instances, because a ServiceLoader keeps its lookup state between iterators and hasNext does not instantiate a provider.

Take one BuiltInsLoader registered only in a child loader that is the context loader and delegates to the parent for the interface. At present firstOrNull gets an empty ServiceLoader and gives null, so the call heads for CoroutineErrors.fail. With the fallback, the first search is empty, the child resolves the same BuiltInsLoader class, and firstOrNull returns the child's provider. For case 9, two MetadataExtensions registered in the same way give an empty list now and a list of two afterwards. If the service's own loader already has one extension and the child has two more, the list holds just that one both before and after.

Tests should pin down those situations with a small child URLClassLoader set as the context loader: provider only in the child, providers on both sides, a child with its own copy of the interface, and a null context loader. The last two should still take the existing failure path. The comments on the two cases speak of a single source of providers, so they need to describe the fallback as well.

@@ -37,6 +37,25 @@
         this.classId = 10;
     }
 
+    // Searches through the service's own class loader first. Only if that finds no provider is the
+    // thread's context loader tried, and only when it resolves the very same service class, since
+    // providers written against another copy of the class could not be used here.
+    private static <S> ServiceLoader<S> loadServices(Class<S> service) {
+        ServiceLoader<S> services = ServiceLoader.load(service, service.getClassLoader());
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader == null || services.iterator().hasNext()) {
+            return services;
+        }
+        try {
+            if (contextLoader.loadClass(service.getName()) == service) {
+                return ServiceLoader.load(service, contextLoader);
+            }
+        } catch (ClassNotFoundException e) {
+            // The context loader does not know the service, so the empty result stands.
+        }
+        return services;
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
@@ -47,10 +66,10 @@
                 return new ChartSettings(ColorConverter.toColorLong(1308617531));
             case 1: {
                 BuiltInsLoaderHolder builtInsLoaderHolder = BuiltInsLoaderHolder.INSTANCE;
-                // Takes the first BuiltInsLoader that ServiceLoader finds through that class's
-                // loader. If none is registered, CoroutineErrors.fail is called with the message,
-                // and the result stays null if fail returns.
-                BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionUtils.firstOrNull(ServiceLoader.load(BuiltInsLoader.class, BuiltInsLoader.class.getClassLoader()));
+                // Takes the first BuiltInsLoader found through that class's loader or, failing
+                // that, the context loader. If there is none, CoroutineErrors.fail is called with
+                // the message, and the result stays null if fail returns.
+                BuiltInsLoader builtInsLoader = (BuiltInsLoader) CollectionUtils.firstOrNull(loadServices(BuiltInsLoader.class));
                 if (builtInsLoader != null) {
                     result = builtInsLoader;
                 } else {
@@ -87,9 +106,10 @@
                 return new ChartSettings(ChartSettings.DEFAULT_LIMIT);
             case 9: {
                 MetadataHolder metadataHolder = MetadataHolder.INSTANCE;
-                // Collects every registered MetadataExtensions into a list. An empty list leads to
-                // the fail call, and the result is null if fail returns.
-                List list = CollectionUtils.toList(ServiceLoader.load(MetadataExtensions.class, MetadataExtensions.class.getClassLoader()));
+                // Collects every MetadataExtensions found through that class's loader or, failing
+                // that, the context loader. An empty list leads to the fail call, and the result
+                // is null if fail returns.
+                List list = CollectionUtils.toList(loadServices(MetadataExtensions.class));
                 if (!list.isEmpty()) {
                     result = list;
                 } else {
